The land detail page crashes whenever a parcel refers to something that is no longer stored. Examples are a farm id that matches no farm, or an optional attribute such as water source, fencing or irrigation that was never recorded and so matches no lookup row. The page then dies before the user sees anything, even though every other field could be shown. The page should always open for a loaded parcel. Any attribute that cannot be resolved, or that resolves to a blank value, should show a clear "not recorded" mark.

Today `displayFrmLand` makes fourteen repository calls. One resolves `frmLand.getFkFarm()` through `frmFarmRepo.getFrmFarm`, and thirteen resolve the lookup ids through `lookupsRepo.getLookups`. It then dereferences each result directly in a `setText` call. The method's own doc comment says none of these results is null-checked. So any id that matches no stored row makes the matching `selectedX` variable null, and the next `getLookupValue()` or `getFarmName()` throws a NullPointerException.

This is a real weakness of this screen in particular. A land parcel carries many descriptive attributes: water source, fencing, slope, five soil properties, irrigation, rainfall. On a field data-capture app several of these will often be left unset. Lookup tables can also change under synced data. One missing row takes down the whole page. The default uncaught-exception handler is replaced in `onCreate`, so the crash probably goes to the custom handler rather than showing a normal system dialog. Either way the user never sees the parcel.

Here is a concrete case. Suppose `getLkpWaterSource()` returns an id that matches no stored lookup, so `selectedLkpWaterSource` is null. Farm name and land type are set first. Then the area unit is set, and then `selectedLkpWaterSource.getLookupValue()` throws. The land name, both sizes and the surface-water box are never filled, because the exception leaves `displayFrmLand` and `onCreate`. With the fix, the same parcel shows every resolved field as before, and the water-source row reads "-".

A second case is a parcel whose ids all resolve, say a soil texture lookup whose value is "Loam". Today the row shows "Loam", and it still does afterwards. Resolved, non-blank values pass through untouched. So every parcel that displays correctly today displays identically afterwards.

I want the fix to live in the display step and not in the fetch step. The fourteen fetch lines can stay exactly as they are. Only the conversion from a fetched object to the text for its view needs to tolerate absence. I'll add two small helpers. `lookupText(Lookups)` returns the lookup's value, or a placeholder when the object is null or its value is null or blank. `farmText(FrmFarm)` does the same for the farm name. The thirteen lookup `setText` calls then go through `lookupText`, and the farm `setText` goes through `farmText`. That keeps all fourteen rows in the same shape and keeps the fallback rule in one place.

One alternative is to check the parcel up front, and toast and `finish()` when anything fails to resolve, as `onCreate` already does for a missing extra. I reject that. A parcel with an unset optional attribute is valid data, and refusing to show it would replace a crash with an equally useless empty screen. The missing-extra case is different: there is nothing at all to show there, so that path stays as it is.

Another option is to wrap the whole method in a try/catch. That would swallow the failure midway and leave every later field blank, including land name and sizes, which never depend on a lookup. A per-field fallback is the only approach that shows everything that can be shown.

The placeholder is a single class constant, `NOT_RECORDED`, set to "-". This matches the short literal strings the file already uses for its toasts. I keep it as one constant so the farm and lookup helpers cannot drift apart. It is not part of any stored format. It only ever reaches a `TextView`, so nothing saved or synced depends on it.

There is one deliberate behaviour change beyond the crash. A lookup row that exists but has an empty or whitespace-only value used to show as an empty label. Now it shows "-". I think that is right: on a read-only page an empty label looks like a layout bug, and a blank stored value means the same as no value to the user. I treat null the same way. `getLookupValue()` and `getFarmName()` probably return `String`. The current code hands them straight to `setText`, which accepts a `CharSequence`, so returning a `String` from the helpers keeps those calls type-compatible.

Edge cases: the land name, the two formatted sizes and the surface-water flag do not go through a repository, so they are out of scope. `setText` with a null land name already shows an empty label without throwing. The `DecimalFormat` lines and the checkbox logic stay unchanged. The fetches themselves are untouched, so if `getFrmFarm` or `getLookups` ever throws for an unknown id rather than returning null, the page would still fail. The existing doc comment implies they return null, which is what I'm guarding against, but the repositories should still be checked to confirm that.

The comments have to follow the code. The class header says the method resolves ids to names and values. It should now also say that unresolved or blank entries show a placeholder. The doc comment on `displayFrmLand` currently claims that any unmatched id causes a NullPointerException. After this change that is false, so it must describe the new fallback instead.

A test should open the activity with a `FrmLand` extra in three situations. In the first, every id resolves, and each label should equal the stored farm name or lookup value. In the second, one optional lookup id, such as water source, matches no row; that label should read "-", and the land name, sizes and checkbox should still be filled. In the third, the farm id matches no farm; the farm label should read "-". A unit-level check of `lookupText` should cover null input, a null value, a value of "  " and a normal value such as "Loam".

@@ -3,6 +3,8 @@
  * sent by the land list. onCreate binds the views and, when the parcel is present, calls
  * displayFrmLand. That method resolves the farm id to the farm name and thirteen lookup ids to
  * lookup values through the repositories, formats both sizes and sets the surface-water check box.
+ * A farm or lookup that cannot be resolved, or that resolves to a blank value, is shown as a
+ * placeholder instead of stopping the page.
  * The back, delete and edit buttons each close the screen.
  */
 package zenveza.cloudagridata.activities;
@@ -60,6 +62,11 @@
     Button btnFrmLandEdit;
 
     Notification notification;
+
+    /**
+     * Shown in place of a farm name or lookup value that is missing or blank.
+     */
+    static final String NOT_RECORDED = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +148,10 @@
     }
 
     /**
-     * None of the fourteen repository results is null-checked, so the farm id and every lookup id
-     * on the parcel must match stored rows, or the setText calls below throw a
-     * NullPointerException.
+     * The fourteen repository results may be null when the parcel's farm id or a lookup id matches
+     * no stored row, for example an optional attribute that was never recorded. Each one goes
+     * through farmText or lookupText, so such a field shows NOT_RECORDED and the rest of the
+     * parcel is still displayed.
      */
     void displayFrmLand() {
 
@@ -162,20 +170,20 @@
         Lookups selectedLkpRainfall = lookupsRepo.getLookups(frmLand.getLkpRainfall());
         Lookups selectedLkpStatus = lookupsRepo.getLookups(frmLand.getLkpStatus());
 
-        tvFkFarm.setText(selectedFkFarm.getFarmName());
-        tvLkpLandType.setText(selectedLkpLandType.getLookupValue());
-        tvLkpAreaUom.setText(selectedLkpAreaUom.getLookupValue());
-        tvLkpWaterSource.setText(selectedLkpWaterSource.getLookupValue());
-        tvLkpFencedType.setText(selectedLkpFencedType.getLookupValue());
-        tvLkpSlope.setText(selectedLkpSlope.getLookupValue());
-        tvLkpSoilTexture.setText(selectedLkpSoilTexture.getLookupValue());
-        tvLkpSoilStructure.setText(selectedLkpSoilStructure.getLookupValue());
-        tvLkpSoilColour.setText(selectedLkpSoilColour.getLookupValue());
-        tvLkpSoilDepth.setText(selectedLkpSoilDepth.getLookupValue());
-        tvLkpSoilWetness.setText(selectedLkpSoilWetness.getLookupValue());
-        tvLkpIrrigation.setText(selectedLkpIrrigation.getLookupValue());
-        tvLkpRainfall.setText(selectedLkpRainfall.getLookupValue());
-        tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
+        tvFkFarm.setText(farmText(selectedFkFarm));
+        tvLkpLandType.setText(lookupText(selectedLkpLandType));
+        tvLkpAreaUom.setText(lookupText(selectedLkpAreaUom));
+        tvLkpWaterSource.setText(lookupText(selectedLkpWaterSource));
+        tvLkpFencedType.setText(lookupText(selectedLkpFencedType));
+        tvLkpSlope.setText(lookupText(selectedLkpSlope));
+        tvLkpSoilTexture.setText(lookupText(selectedLkpSoilTexture));
+        tvLkpSoilStructure.setText(lookupText(selectedLkpSoilStructure));
+        tvLkpSoilColour.setText(lookupText(selectedLkpSoilColour));
+        tvLkpSoilDepth.setText(lookupText(selectedLkpSoilDepth));
+        tvLkpSoilWetness.setText(lookupText(selectedLkpSoilWetness));
+        tvLkpIrrigation.setText(lookupText(selectedLkpIrrigation));
+        tvLkpRainfall.setText(lookupText(selectedLkpRainfall));
+        tvLkpStatus.setText(lookupText(selectedLkpStatus));
 
         tvLandName.setText(frmLand.getLandName());
 
@@ -196,4 +204,34 @@
         chkFlgSurfaceWater.setClickable(false);
 
     }
+
+    /**
+     * Returns the lookup's value, or NOT_RECORDED when the parcel's id matched no stored lookup or
+     * the stored value is blank.
+     */
+    String lookupText(Lookups lookups) {
+        if (lookups == null) {
+            return NOT_RECORDED;
+        }
+        String value = lookups.getLookupValue();
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_RECORDED;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the farm's name, or NOT_RECORDED when the parcel's farm id matched no stored farm or
+     * the stored name is blank.
+     */
+    String farmText(FrmFarm frmFarm) {
+        if (frmFarm == null) {
+            return NOT_RECORDED;
+        }
+        String name = frmFarm.getFarmName();
+        if (name == null || name.trim().isEmpty()) {
+            return NOT_RECORDED;
+        }
+        return name;
+    }
 }
